Once a motion comic has been flattened, its items keep y values measured from the top of the whole comic, and nothing can turn them back into block-relative ones. A MotionComicData built from such flattened data also doesn't know this, so flattening it again adds the block heights a second time and items drift down the page.

Callers should be able to return a flattened comic to block-relative origins, and to say when converting from ComicJSONData that the origins are already flattened. Existing calls must behave as they do today.

toComicData does two jobs in one loop. It gathers the entities, musics and sounds of all blocks into flat lists, and it adds the running height top to each item's origin.y. That addition happens on the existing origin objects, so the MotionComicData itself is changed by a method that reads like a plain conversion.

The offsetsApplied flag stops a second shift, but only within one instance. It is private, it is set to true after the loop, and nothing ever sets it back to false. A caller who wants the block-relative origins again, for instance to save or edit the comic block by block, has no way to get them from this class.

The other gap is in the opposite direction. fromComicJSONData creates a new MotionComicData, whose offsetsApplied starts as false, and it leaves the origins as they are. If the ComicJSONData came from toComicData, those origins already include the block heights, but the new instance has no record of that. Its first toComicData call therefore shifts them again.

Take blocks of heights 100, 200 and 50, with an entity at y 30 in block two and one at y 5 in block three. The first toComicData call gives 130 and 305. If I pass that result through fromComicJSONData and call toComicData on the new instance, the present lines give 230 and 605. With the new argument set to true they stay at 130 and 305, and restoring the origins afterwards gives 30 and 5 again.

fromComicJSONData can't work out by itself which kind of origins it receives. A y of 130 in block two may be a flattened 30, or it may be a real block-relative position. Comparing y with the block heights would only be a guess, and an item may well be placed partly outside its block. The caller knows where the data came from, so an explicit originsFlattened argument is the honest solution. It defaults to false, which is what the method assumes today.

I also considered making toComicData copy each item and leave the originals alone. That would remove the need for a flag, but it would change what existing callers get. The returned lists currently hold the same objects as the blocks, and some code probably relies on changes to an entity showing up in both. Copying would also need to know how MovieFlashEntity and ComicMusicData can be duplicated, which these lines do not tell me. Keeping the in-place shift and making it reversible is the smaller and safer step.

For the reverse operation I want a public restoreBlockOrigins that does nothing when offsetsApplied is false, and otherwise subtracts the heights and clears the flag. Adding and subtracting must walk the blocks in the same order and cover the same three kinds of item, or the two will drift apart over time. I therefore move the arithmetic into one private shiftOrigins that takes a sign of 1 or -1. toComicData calls it only while the flag is false, and its own loop then just collects items. The order of the lists stays the same, and the flag is still set only after every block has been shifted.

There are two limits that callers should know about, so they belong in the KDoc. The amounts to subtract are summed from the current blockHeight values, so a height that changes between flattening and restoring leads to a wrong result. Remembering the applied offsets per block would help an instance that did the shift itself, but not one built from already flattened data, where only the heights are available. The second limit is that a ComicJSONData returned earlier shares its items with the blocks, so restoring the origins moves the items in that object as well.

Compatibility mostly concerns the signature of fromComicJSONData. A default value is enough for Kotlin source, but Java code would have to pass both arguments. Adding JvmOverloads keeps the one-argument method available to Java and to classes that are already compiled. The flag is set through also on the new instance, which works because a companion object may access private members of its class. It stays out of the constructor, so equals, hashCode and copy are unaffected, and Gson still skips it.

That last point leaves one case for the caller to handle. If a MotionComicData is written out with Gson after toComicData, the JSON holds the shifted origins but not the flag, so a reloaded instance would shift them again. I don't want to add a field to the stored format for this. Calling restoreBlockOrigins before saving writes block-relative values, and that is the main practical use I see for the method.

Three comments would become false or incomplete and have to change along with the code. The header says the shift is limited to one per instance, which no longer holds once it can be undone and applied again. The KDoc of toComicData explains later calls by top staying at 0, and that mechanism disappears. The flag's own KDoc should say what a true value means, since it now describes the state of the origins and not just that a call has happened.

A test should use at least three blocks, because with two blocks a wrong running sum can go unnoticed. It should check that flattening twice on one instance gives 130 and 305 both times, that restoring gives 30 and 5, that a second restore changes nothing, and that flattening afterwards gives 130 and 305 again. It should cover music and sound items as well as entities. For fromComicJSONData, it should pin down that true keeps flattened origins in place, and that the one-argument call still shifts them as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a motion comic parsed from JSON and converts it to and from ComicJSONData. toComicData
  * flattens every block's entities, musics and sounds into single lists, shifting each item's y by
- * the heights of the blocks above it. offsetsApplied limits that shift to one per instance.
- * fromComicJSONData leaves origins untouched.
+ * the heights of the blocks above it. offsetsApplied keeps that shift from being added twice, and
+ * restoreBlockOrigins takes it back. fromComicJSONData leaves origins untouched; its
+ * originsFlattened argument tells whether they already hold the shift.
  */
 package com.fenvezo.player.data.comic
 
@@ -54,6 +55,8 @@
 ) {
 
     /**
+     * True while the items' origins include the heights of the blocks above them.
+     *
      * Because it is declared in the body, it is left out of equals, hashCode and copy, and Gson
      * skips it as transient.
      */
@@ -62,36 +65,25 @@
 
     /**
      * Take blocks of heights 100 and 200. On the first call, block one's items keep their y and
-     * block two's gain 100. Later calls keep top at 0, so y values stay unchanged while the lists
-     * are rebuilt.
+     * block two's gain 100. Later calls leave the y values unchanged while the lists are rebuilt,
+     * until restoreBlockOrigins has taken the shift back.
      */
     fun toComicData(): ComicJSONData {
         val blocks = ArrayList<MotionBlockData>()
         val entities = ArrayList<MovieFlashEntity>()
         val musics = ArrayList<ComicMusicData>()
         val sounds = ArrayList<ComicMusicData>()
-        // Running offset: each block's items are shifted down by the heights of the blocks above it
-        var top = 0
+        if (!offsetsApplied) {
+            shiftOrigins(1)
+            // It is set only after the shift, so all blocks get offset before the flag turns on.
+            offsetsApplied = true
+        }
         this.blocks?.forEach { block ->
             blocks.add(block)
-            // y is changed on the existing origin objects, so the offsets are only added on the
-            // first call to toComicData.
-            block.entities?.forEach { entity ->
-                entity.origin.y += top
-                entities.add(entity)
-            }
-            block.musics?.forEach { music ->
-                music.origin.y += top
-                musics.add(music)
-            }
-            block.sounds?.forEach { sound ->
-                sound.origin.y += top
-                sounds.add(sound)
-            }
-            if (!offsetsApplied) top += block.blockHeight
+            block.entities?.forEach { entities.add(it) }
+            block.musics?.forEach { musics.add(it) }
+            block.sounds?.forEach { sounds.add(it) }
         }
-        // It is set only after the loop, so all blocks get offset before the flag turns on.
-        offsetsApplied = true
         return ComicJSONData(
             blocks, entities, musics, sounds, bgm, comicId, appVersion, authorId,
             authorName, comicTitle, comicTitleImage, createTime, device, editorVersion, 0,
@@ -99,12 +91,46 @@
         )
     }
 
+    /**
+     * Takes back the shift of toComicData, so that each item's y counts from the top of its own
+     * block again. Does nothing while the origins are not shifted.
+     *
+     * The amounts are summed from the current block heights, which must not have changed since the
+     * shift. A ComicJSONData returned earlier shares its items with the blocks, so they move too.
+     */
+    fun restoreBlockOrigins() {
+        if (!offsetsApplied) return
+        shiftOrigins(-1)
+        offsetsApplied = false
+    }
+
+    /**
+     * Moves each item by the heights of the blocks above it, down for sign 1 and up for sign -1.
+     * y is changed on the existing origin objects.
+     */
+    private fun shiftOrigins(sign: Int) {
+        // Running offset: the summed heights of the blocks above the current one
+        var top = 0
+        blocks?.forEach { block ->
+            val shift = sign * top
+            block.entities?.forEach { it.origin.y += shift }
+            block.musics?.forEach { it.origin.y += shift }
+            block.sounds?.forEach { it.origin.y += shift }
+            top += block.blockHeight
+        }
+    }
+
     companion object {
         /**
          * Every block is cast to MotionBlockData, so a block of another ComicBlockData type throws
-         * ClassCastException. comicJsonPath becomes null.
+         * ClassCastException. comicJsonPath becomes null. Pass true for originsFlattened when the
+         * origins already hold the shift of toComicData, so that it is not added a second time.
          */
-        fun fromComicJSONData(dataJSONData: ComicJSONData): MotionComicData {
+        @JvmOverloads
+        fun fromComicJSONData(
+            dataJSONData: ComicJSONData,
+            originsFlattened: Boolean = false
+        ): MotionComicData {
             return MotionComicData(
                 dataJSONData.appVersion,
                 dataJSONData.authorId,
@@ -120,7 +146,7 @@
                 dataJSONData.editorVersion,
                 dataJSONData.lastSupportEditorVersion,
                 dataJSONData.lastUpdateTime
-            )
+            ).also { it.offsetsApplied = originsFlattened }
         }
     }
 }
